The TV manuscript list mixes up its pages when requests overlap. If someone pulls up to load more and then searches or pulls down to refresh before the first reply comes back, the later reply can wipe the list or be appended to the wrong rows. The same thing happens when the screen asks the fragment to refresh while a page is still loading. Load-more also reads whatever is currently typed in the search box, so text that was typed but never searched leaks into later pages. The list should always show one consistent result: rows from a single search, in page order.

Today the fragment keeps one piece of paging state, `page`, and uses it for two jobs. It names the next page to ask for, and it is also read inside `loadSuccess`, `loadEmpty` and `loadFail` to decide whether a reply replaces the rows (`page == 1`) or is appended. `toRefresh` resets `page` to 1 and sends a request straight away. The `OnLoadMoreListener` sends `page` as it stands. Neither checks whether another request is still out, so two replies can be pending at once, and each one is read against whatever `page` happens to be when it arrives.

Here is what that does. Suppose pages 1 and 2 are showing, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user types "abc" and taps search, so `toRefresh` sets `page` to 1 and sends page 1 with "abc". If the page-3 reply arrives first, `loadSuccess` sees `page == 1`. It clears the rows, fills them with page 3 of the unfiltered list, calls `finishRefresh`, and moves `page` to 2. The "abc" reply then arrives, sees `page == 2`, and is appended. The result is unfiltered page 3 followed by filtered page 1, and the load-more spinner is finished only by the "abc" reply. The screen hosting the fragments calls `toRefresh` on all four status fragments directly, so this can happen without any gesture too.

There is a second, quieter problem. The load-more listener passes `etSearch.getText().toString()`, which is the text in the box right now, not the text the shown rows were loaded with. If the user searched "abc" (so `page` is 2), then changes the box to "abd" without tapping search and pulls up, page 2 of "abd" is appended under page 1 of "abc".

Both problems come from replies carrying no identity. The callbacks get only the result and a flag, so the fragment cannot tell which request a reply answers. The only reliable fix inside this fragment is to allow one request at a time and remember what that request asked for. I am adding `loadingPage`, which holds the page of the request that is out, or 0 when none is. Every reply first goes through a small helper that reads and clears it. The callbacks then decide between replace and append from the page the reply answers, not from `page`. `page` goes back to a single job: after a success it becomes the answered page plus one, and a failure or an empty later page leaves it as it was, just as before.

I considered letting both requests go out and deciding afterwards which reply to believe. Without a request id in the callback, that cannot be done safely, because the presenter may answer in either order. I also considered simply ignoring a refresh while a load-more is out. That would silently drop the caller's `toRefresh` and the search button's request. So when `toRefresh` finds a request out, it marks a refresh as queued and returns. When the outstanding reply arrives, the helper sees the queued refresh. If that reply was a load-more, the helper stops its spinner with `finishLoadMore(false)`. It then sends the refresh and returns 0, and the callback drops the reply. A refresh that was animating keeps animating, because the new first-page request answers it.

The queued refresh reads the search box when it is actually sent, not when it was queued. So the most recent text wins, which is what someone who typed again and tapped search twice expects. When the refresh goes out, the text is stored as `keyword`. `requestPage` sends `keyword` for every page, so load-more keeps asking with the text of the rows on screen. An empty box still gives an empty keyword, as now, and the text is passed on untrimmed, as now.

Load-more also has to respect the single-request rule. If `loadingPage` is not 0 when the user pulls up, `page` may already have been reset to 1 by a refresh. Sending it would fetch page 1 again and append duplicates. In that case the listener stops the load-more spinner with `finishLoadMore(false)` and sends nothing, and the user can pull up again once the list has settled.

`refreshRequested` keeps its meaning, with one refinement. It guards `onResume` against a second first-page request, and it is now set as soon as a refresh is asked for, including a queued one, so a resume in between does not add a third path. Every reply still clears it, but the helper does that before it re-sends a queued refresh. The re-send sets it again, so it stays true for as long as a first page is actually pending. `onResume` itself needs no change.

The loading dialog and `loadViewHelper` move behind the drop check. Otherwise a dropped reply would close the dialog or flash an error view while the replacement request is still on its way. For replies that are accepted, the order of `closeLoadingDialog`, the view helper calls and the refresh-layout calls is the same as before.

There are edge cases. A reply that arrives when `loadingPage` is 0 and no refresh is queued now returns 0 and is ignored. That can only be a reply no request from this fragment is waiting for. `requestPage` sets `loadingPage` before calling the presenter, so even a synchronous callback is matched correctly. The design assumes the presenter answers every `requestCluesList` with exactly one of the three callbacks. If a request never answered, `loadingPage` would stay set and further refreshes would queue forever. That contract probably holds, since the old code already depends on it to close the dialog and finish the animations, but it is worth checking in the presenter.

Some things stay as they are: an empty later page still leaves `page` untouched so the next pull-up retries it, the search button still shows the toast for an empty box, and flag 1 is still the only flag sent and acted on. `toRefresh` still does nothing when `mPresenter` is null. A queued refresh can only have been queued after that check passed, so the re-send inside the helper never runs without a presenter.

The comments have to follow. The header describes the one-request rule, the queued refresh and the stored keyword. The `page` and `refreshRequested` field comments reflect their narrower meanings. The comments inside the callbacks now talk about the answered page instead of `page`.

Going back to the first example with the new lines: the pull-up sets `loadingPage` to 3, and the search finds it non-zero, so it only queues. The page-3 reply stops the load-more spinner, sends page 1 with "abc" and is dropped. The next reply answers page 1: it replaces the rows with the "abc" results and sets `page` to 2. In the second example, the pull-up sends page 2 with `keyword` still "abc", whatever the box says.

A test should drive the fragment with a fake presenter that records requests and lets the test deliver replies in any order. It should check that a refresh during load-more results in exactly one further request for page 1 after the load-more reply, that the stale reply changes no rows, and that load-more after editing the box without searching sends the earlier keyword. It should also check that a pull-up while a refresh is out sends nothing, and that `page` ends at the answered page plus one after each success.

@@ -1,9 +1,12 @@
 /*
  * Shows one status's TV manuscripts as a paged list with pull-to-refresh, pull-up load-more and a
- * name search. toRefresh resets page to 1 and calls the presenter. Replies come back through
- * loadSuccess, loadEmpty or loadFail, which replace the rows on page 1, append them on later pages
- * and stop the matching animation. refreshRequested keeps onResume from sending a second
- * first-page request while one is out.
+ * name search. Only one request is out at a time, and loadingPage records the page it asked for.
+ * toRefresh resets page to 1, takes the search text as keyword and calls the presenter; a refresh
+ * asked for while another request is out waits for that reply, which is then dropped. Replies come
+ * back through loadSuccess, loadEmpty or loadFail, which replace the rows when they answer page 1,
+ * append them when they answer a later page and stop the matching animation. Load-more asks with
+ * the keyword of the shown rows. refreshRequested keeps onResume from sending a second first-page
+ * request while one is out.
  */
 package com.raltatec.crydcb.ui.fragment.mytvmanuscript;
 
@@ -57,15 +60,31 @@
     MyTvManuscriptListAdapter manuscriptListAdapter;
     private ArrayList<CluesListBean> listDatas = new ArrayList<>();
     /**
-     * The next page to ask for: toRefresh resets it to 1, and each successful reply advances it by
-     * one.
+     * The next page to ask for: a refresh resets it to 1, and each successful reply sets it to one
+     * past the page that reply answered. Replies are not read against it.
      */
     int page = 1;
     /**
-     * Set while the first page that toRefresh asked for is on its way, so that the onResume which
-     * follows the editor's result does not ask again and the second reply is not appended.
+     * Set from the moment toRefresh is called until a first page has answered, including while
+     * that refresh waits behind another request, so that the onResume which follows the editor's
+     * result does not ask again.
      */
     boolean refreshRequested = false;
+    /**
+     * The page of the request that is out, or 0 when none is. Only one request is out at a time,
+     * so each reply is matched to the page it answers even if page has been reset since.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out. That reply is then dropped and
+     * the refresh is sent in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * The search text the shown rows were loaded with. Load-more asks with it rather than with the
+     * text in the box now, so that later pages belong to the same search as the first.
+     */
+    String keyword = "";
     String status = "";
     String from = "";
 
@@ -148,14 +167,62 @@
      */
     public void toRefresh() {
         if (mPresenter != null) {
-            // Reset before the request so that the reply is handled as page 1 and replaces the
-            // rows instead of being appended.
-            page = 1;
-            refreshRequested = true;
-            // Flag 1 is the only flag the callbacks act on. The keyword is the search box text,
-            // which is empty when nothing is typed.
-            mPresenter.requestCluesList(1, page, status, etSearch.getText().toString());
-        }
+            if (loadingPage != 0) {
+                // Another request is still out, and its reply would land on the rows this refresh
+                // is about to replace. It is dropped when it arrives and the refresh is sent then,
+                // with the search text of that moment.
+                refreshRequested = true;
+                refreshQueued = true;
+                return;
+            }
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Sends the first page with the current search text. Only called when no request is out.
+     */
+    private void sendRefresh() {
+        // Reset before the request so that page names the next page again once it has answered.
+        page = 1;
+        refreshRequested = true;
+        // The keyword is the search box text, which is empty when nothing is typed. It is kept so
+        // that later pages are asked for with the same text as this first one.
+        keyword = etSearch.getText().toString();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with the stored keyword and records it as the request that is out.
+     */
+    private void requestPage(int requestPage) {
+        // Recorded before the call so that even a reply given at once is matched to this page.
+        loadingPage = requestPage;
+        // Flag 1 is the only flag the callbacks act on.
+        mPresenter.requestCluesList(1, requestPage, status, keyword);
+    }
+
+    /**
+     * Called first by every reply. Clears the in-flight marks and returns the page the reply
+     * answers. When a refresh was asked for while the request was out, the reply is stale: its
+     * load-more spinner is stopped, the refresh is sent in its place and 0 is returned so that the
+     * caller drops the reply. 0 is also returned for a reply that no request is waiting for.
+     */
+    private int takeReplyPage() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        // Every reply clears the first-page mark, so the next onResume may refresh again; a queued
+        // refresh sets it once more when it is sent.
+        refreshRequested = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (answered > 1) {
+                refreshLayoutTaskList.finishLoadMore(false);
+            }
+            sendRefresh();
+            return 0;
+        }
+        return answered;
     }
 
     /**
@@ -178,14 +245,16 @@
 
     @Override
     public void loadFail(Object object, int flag) {
+        int answered = takeReplyPage();
+        if (answered == 0) {
+            return;
+        }
         closeLoadingDialog();
-        // Every reply clears the in-flight mark, so the next onResume may refresh again.
-        refreshRequested = false;
         if (flag == 1) {
             loadViewHelper.showError();
-            // Only a success advances page, so it still names the page that failed: 1 means the
-            // refresh stopped, and anything higher means the load-more stopped.
-            if (page == 1) {
+            // A failure leaves page as it was. The answered page says which animation to stop: 1
+            // means the refresh stopped, and anything higher means the load-more stopped.
+            if (answered == 1) {
                 refreshLayoutTaskList.finishRefresh(false);
             } else {
                 refreshLayoutTaskList.finishLoadMore(false);
@@ -195,15 +264,18 @@
 
     @Override
     public void loadSuccess(Object object, int flag) {
+        int answered = takeReplyPage();
+        if (answered == 0) {
+            return;
+        }
         closeLoadingDialog();
-        refreshRequested = false;
         List<CluesListBean> lists = (List<CluesListBean>) object;
         if (flag == 1) {
             loadViewHelper.showContent();
-            // page is advanced only at the end, so here it is still the requested page. The first
-            // reply clears and fills the rows, then page becomes 2, and the next pull-up asks for
-            // page 2 and appends.
-            if (page == 1) {
+            // answered is the page this reply belongs to, even if page has been reset since. The
+            // first page clears and fills the rows, then page becomes 2, and the next pull-up asks
+            // for page 2 and appends.
+            if (answered == 1) {
                 listDatas.clear();
                 refreshLayoutTaskList.finishRefresh();
                 refreshLayoutTaskList.setNoMoreData(false);
@@ -213,18 +285,21 @@
             listDatas.addAll(lists);
             manuscriptListAdapter.notifyDataSetChanged();
         }
-        page = page + 1;
+        page = answered + 1;
     }
 
     @Override
     public void loadEmpty(Object object, int flag) {
+        int answered = takeReplyPage();
+        if (answered == 0) {
+            return;
+        }
         closeLoadingDialog();
-        refreshRequested = false;
         if (flag == 1) {
             // An empty first page clears the old rows and shows the empty view. An empty later
             // page only stops the load-more spinner and leaves page as it is, so the next pull-up
             // asks for that page again.
-            if (page == 1) {
+            if (answered == 1) {
                 listDatas.clear();
                 manuscriptListAdapter.notifyDataSetChanged();
                 refreshLayoutTaskList.finishRefresh();
@@ -254,9 +329,16 @@
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Sends the page that the last success advanced to, without resetting it, so the
-                // reply is appended.
-                mPresenter.requestCluesList(1, page, status, etSearch.getText().toString());
+                if (loadingPage != 0) {
+                    // A refresh or another page is still out, so page may not name the next page
+                    // of the shown rows; the pull-up is given up and can be repeated.
+                    refreshLayoutTaskList.finishLoadMore(false);
+                    return;
+                }
+                // Sends the page that the last success advanced to, without resetting it, and with
+                // the keyword of the shown rows rather than the text in the box now, so the reply
+                // is appended to rows of the same search.
+                requestPage(page);
             }
         });
     }
@@ -265,7 +347,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_search) {
-            // An empty search box only shows a toast; a search with text reloads from page 1.
+            // An empty search box only shows a toast; a search with text reloads from page 1, after
+            // any request that is still out has answered.
             if (etSearch.getText().toString().isEmpty()) {
                 CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
             } else {
